The coupon list can hold both "video" and "msg" coupons, but it always shows every one of them in a single run. A screen that wants to offer just one kind has no way to ask for it. Let the hosting screen limit the rows to one coupon type, switch to another type, or return to all, without losing any loaded coupons. Coupons added while a limit is active should appear only if they match. Taps must keep reporting the coupon's index in the full list. With no limit set, everything should behave as it does today.

Today the adapter treats a row and an entry of couponList as the same thing. getItemCount returns couponList.size, onBindViewHolder reads couponList[position], and the click handlers pass that same position to the listener. Nothing stands between the data and the rows, so the only way to show fewer coupons is to take coupons out of the list.

That is awkward because the list belongs to the caller and is also where addData puts new coupons. If a screen removes the "msg" coupons to show only videos, it has to keep a second copy in order to bring them back. If it passes a pre-filtered list instead, addData still appends every new coupon to that list, whatever its type. The adapter already distinguishes the types when it styles rows, so it is the natural place for the choice.

I want a nullable property, typeFilter, where null means no restriction and is the default. A string fits better than a boolean such as "videos only", because the type is already a string on the coupon and the onRule callback already hands it out as one. Matching is plain equality. A coupon of some third type is therefore shown when the filter is null, and hidden when the filter is "video" or "msg".

The part that needs most care is what a tap reports. CouponActivity supplies both couponList and the listener, so it probably uses the reported position to look up the coupon in its own list. If I filtered the rows and kept passing the row number, the screen would open the wrong coupon without any error. The reported position therefore has to stay an index into couponList, and I want the listener interface to say so, because the two numbers are no longer always equal.

Take a list of video, msg, video. Under the present lines there are three rows, and tapping the second one calls onDetail(1). With the filter at "msg" there is one row, row 0, which shows the coupon at index 1, and tapping it still calls onDetail(1). Passing the row number would have sent 0, which is a video coupon. With the filter at "video", rows 0 and 1 map to indexes 0 and 2.

For the mapping I considered keeping a list of matching indexes, rebuilt when the filter changes or addData runs. It would make each lookup cheap, but it would go stale if the caller altered couponList directly, and the caller is free to do that because it owns the list. The present code copes with such changes, since it reads the list afresh on every bind. I prefer to derive the matches from couponList whenever they are needed, so there is no second record to keep in step.

The price is a pass over the list for each bind and each count while a filter is set. For a list of coupons that is a small cost. When the filter is null, I return couponList.size and the unchanged position straight away, so the unfiltered path keeps its current cost in both of those methods.

addData needs two corrections. The first inserted row is the number of rows shown before the append, not the old list size, and the length of the range is the number of matching new coupons, not list.size. Continuing the example with "msg" active, suppose msg, video, msg are added. The present arithmetic would announce three rows starting at 3, although only row 0 existed. The new arithmetic announces two rows starting at 1, which agrees with a count that goes from 1 to 3.

If none of the added coupons match, the announced range has length zero. RecyclerView ignores an empty range, and adding an empty list already produces one today, so I see no reason for a special case. With no filter, every coupon counts as shown, and the start and length are what they are now. Adding two coupons to a list of one still announces position 1 and count 2, which an existing test asserts.

Changing the filter is different from appending, because rows can vanish or appear anywhere and the survivors move. I use notifyDataSetChanged there. Working out the individual removed and inserted ranges would be possible, but switching between the two types replaces every row, so precise ranges would gain little. Setting the filter to the value it already has returns early, so tapping the active choice again does not redraw the list.

The click handlers capture a value at bind time, and the comment above them justifies this by saying that addData only appends. Capturing the couponList index keeps that argument valid. It even helps when the filter changes, because a row tapped just before it is rebound still names the coupon it was showing. A captured row number would not have that property. The comment has to be reworded, since what is captured is no longer the row position.

The matching rule is used by the count, the mapping and addData, so it belongs in one small private function. If the three places each wrote their own comparison, a later change to one could make the announced range disagree with getItemCount, and RecyclerView throws an exception on that kind of inconsistency. The function checks for a null filter first, so without a filter it never reads the coupon's type.

Tests should pin down the mixed list under each filter value. That means checking the row count, the name bound in each row, and the index passed to onDetail and onRule for a row whose position differs from its index. One case should add a mix of types while "msg" is active and check the announced range, and another should add only non-matching coupons. A last case should clear the filter and check that all coupons return in their old order, including those added while they were hidden.

@@ -5,6 +5,10 @@
  * type string: "video" and "msg" each get their own icon, backgrounds and validity line, and only
  * "msg" shows a remaining-count label. The row, the detail button and the rule button all report
  * to the one listener, and while that listener is null, taps do nothing.
+ *
+ * typeFilter can narrow the rows to one coupon type. It hides rows without touching couponList, so
+ * a row's position and its coupon's index can differ; the listener always receives the index in
+ * couponList.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -44,21 +48,43 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Limits the rows to coupons of one type, such as "video" or "msg". Null, the default, shows
+     * every coupon. couponList is never changed by the filter, so hidden coupons come back when it
+     * is set to null again.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            // Choosing the current filter again changes no row, so the list is left undisturbed.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows can appear, disappear and shift anywhere, so no single range describes this.
+            notifyDataSetChanged()
+        }
+
     fun addData(list: List<CouponBean>) {
-        // The old size is the first new position: with 3 coupons and 2 added, rows 3 and 4 are
+        // The old row count is the first new position: with 3 rows and 2 added, rows 3 and 4 are
         // announced as inserted, so existing rows keep their state instead of the whole list
-        // redrawing.
-        val currentCount = couponList.size
+        // redrawing. Coupons hidden by typeFilter get no row, so they are left out of both numbers.
+        val currentCount = getItemCount()
         couponList.addAll(list)
-        notifyItemRangeInserted(currentCount, list.size)
+        notifyItemRangeInserted(currentCount, list.count { isShown(it) })
     }
 
     override fun getItemCount(): Int {
-        return couponList.size
+        if (typeFilter == null) {
+            return couponList.size
+        }
+        // Counted afresh each time, because the caller owns couponList and can change it without
+        // going through addData.
+        return couponList.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val couponBean = couponList[position]
+        val couponPosition = toCouponPosition(position)
+        val couponBean = couponList[couponPosition]
         holder.tv_name.text = couponBean.name
         // Each branch sets every styled view because holders are recycled; a type other than
         // "video" or "msg" runs neither branch and leaves these views as the holder last showed
@@ -79,22 +105,41 @@
             holder.tv_detail.background = ContextCompat.getDrawable(context, R.drawable.bg_golden_round_big)
             holder.tv_date.text = "有效期：${Utils.timeStamp2Date(couponBean.effect_start, "yyyy-MM-dd")} 至 ${Utils.timeStamp2Date(couponBean.effect_end, "yyyy-MM-dd")}"
         }
-        // position is captured when the row is bound; addData only appends at the end, so earlier
-        // rows keep their positions and these clicks still refer to the same coupon.
+        // couponPosition is captured when the row is bound; addData only appends at the end and
+        // typeFilter never reorders couponList, so these clicks still refer to the same coupon.
         holder.rl_view.setOnClickListener {
-            itemClickListener?.onDetail(position)
+            itemClickListener?.onDetail(couponPosition)
         }
         holder.tv_detail.setOnClickListener {
-            itemClickListener?.onDetail(position)
+            itemClickListener?.onDetail(couponPosition)
         }
         holder.tv_rule.setOnClickListener {
-            itemClickListener?.onRule(position, couponBean.type)
+            itemClickListener?.onRule(couponPosition, couponBean.type)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_coupon, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The one rule for whether a coupon gets a row. getItemCount, addData and toCouponPosition all
+     * use it, so the announced ranges always agree with the row count.
+     */
+    private fun isShown(couponBean: CouponBean): Boolean {
+        return typeFilter == null || couponBean.type == typeFilter
+    }
+
+    /**
+     * Turns a row position into an index in couponList: with video, msg, video and the filter
+     * "video", row 1 is index 2.
+     */
+    private fun toCouponPosition(position: Int): Int {
+        if (typeFilter == null) {
+            return position
+        }
+        return couponList.indices.filter { isShown(couponList[it]) }[position]
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,6 +162,10 @@
         }
     }
 
+    /**
+     * Every position is the coupon's index in couponList, which is not the row number while
+     * typeFilter hides earlier coupons.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
 
